The prompt prefix of the calculator input is always drawn in the same color as the typed text, so the ">" marker cannot be told apart from what the user enters. Callers should be able to give the prefix its own color, and to switch it back to following the text color. Layout and sizing must not change: the screen and its tests still rely on the same total width.

Today the render override draws the prefix with `guiGraphics.method_25303(this.font, this.prefix, ..., this.field_2100)`. That is the same color value the field uses for its own text, and nothing else feeds that last argument. The only knobs a caller has are `setPrefix` and `setPrefixPadding`, and both concern the prefix's text and position, not its look. If a screen wants a dimmer or tinted prompt marker, it has no way to get one short of changing the field's text color, which recolors the input as well.

I want an optional prefix color that, when set, replaces `field_2100` for the prefix draw only. I store it as a plain `int` together with a boolean that records whether it was set, rather than as a boxed `Integer` with null meaning "unset". The other width and padding state here is primitive ints with defaults, and a sentinel value such as 0 or -1 would not work, because any int is a legal color. A reset method clears the flag, so the prefix follows the text color again, including later changes to that color. I considered taking a color as an extra argument to `setPrefix`. But that method exists to measure the width, and the color has nothing to do with layout, so a separate setter keeps the two concerns apart. The existing `setPrefix(String)` signature stays exactly as it is.

The value is handed to the same draw call that today receives `field_2100`, so it has to be in the same format. That probably means it carries its alpha bits, and a bare 0xFF0000 may come out invisible. I note this at the setter rather than masking or adding alpha, since altering the value silently would surprise a caller who passes a deliberate translucent color. The default is unset, so a `CalcBox` built and configured the way the screen does it today (`setPrefix(">")`, `setPrefixPadding(5, 5)`) renders exactly as before.

Nothing about geometry moves. The background sprite bounds, the prefix's x of `field_60435 - prefixWidth - prefixPaddingRight`, `getTotalWidth` and `getXWithPrefix` all stay as they are. The comment's own example still holds: paddings 5 and 5 with a 6-pixel prefix on a 200-wide box give a background from x-16 to x+216, and a total width of 216, which is what the test expects. The comment above the prefix draw needs one more sentence to say where its color comes from now.

For example, let the text color be T. With no prefix color set, both the present and the new lines draw ">" in T. After a caller sets 0xFF808080, the present code has no way to express that, while the new code draws ">" in that gray and the typed text still in T. After a reset, ">" goes back to T. A test could render-independently check that the total width is unchanged at 216 after a prefix color is set. It could also check that the color chosen for the prefix flips between the custom value and the text color across set and reset.

@@ -21,6 +21,9 @@
     private int prefixWidth = 0;
     private int prefixPaddingLeft = 0;
     private int prefixPaddingRight = 0;
+
+    private boolean prefixColorSet = false;
+    private int prefixColor = 0;
 
     private static final class_8666 SPRITES = new class_8666(
             class_2960.method_60656("widget/text_field"),
@@ -48,6 +51,18 @@
         this.prefixPaddingRight = right;
     }
 
+    public void setPrefixColor(int color) {
+        // Passed as-is to the same draw call as the field's text color, so it must use the same
+        // color format (including alpha).
+        this.prefixColor = color;
+        this.prefixColorSet = true;
+    }
+
+    public void resetPrefixColor() {
+        // The prefix follows the field's text color again.
+        this.prefixColorSet = false;
+    }
+
     @Override
     public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
         class_2960 backgroundSprite = SPRITES.method_52729(this.method_37303(), this.method_25370());
@@ -63,13 +78,15 @@
                 this.method_25364()
         );
         // The prefix ends prefixPaddingRight pixels left of field_60435 and is drawn before super,
-        // so the field's own text draws on top of it.
+        // so the field's own text draws on top of it. It uses the prefix color if one was set and
+        // the field's text color otherwise.
+        int color = this.prefixColorSet ? this.prefixColor : this.field_2100;
         guiGraphics.method_25303(
                 this.font,
                 this.prefix,
                 this.field_60435 - this.prefixWidth - this.prefixPaddingRight,
                 this.field_60436,
-                this.field_2100
+                color
         );
         super.method_48579(guiGraphics, mouseX, mouseY, delta);
     }
